Updating the cart crashes when an item sits at a position that none of the group boundaries cover, for instance when the boundary list is empty or ends before the last item. Comparing such an item with its counterpart in the other snapshot throws an index error, and the whole list update is lost. An item that belongs to no group should simply count as being in an unselected group, both when its contents are compared and when the changed parts are reported. Results for items that do lie in a group must stay as they are.

The comparison treats the selection of an item's group as part of the item's content. Both areContentsTheSame and getChangePayload first turn the item position into a group index for the old and the new snapshot, then read oldGroupList and newGroupList at those indexes. The lookup has a defined answer for a position outside every pair of boundaries: it yields -1. Neither of the two readers allows for that answer, so -1 goes straight into List.get, which throws an index out of bounds exception.

So far the code relies on a rule about its input, namely that the last boundary lies past every item. That rule is written in a comment beside the loop and nothing enforces it. ShopCartAdapter builds this callback from its own data and the new data, and the boundaries are probably computed separately from the items, so the two can fall out of step. How often that happens in practice still has to be checked. The cost is out of proportion, though: one uncovered item that has a match in the other snapshot brings down the whole diff, not just its own row.

Take boundaries 0, 2, 5 with selections true and false for the old snapshot, and an old item at position 5. The lookup gives -1, and today oldGroupList.get(-1) throws. With the new lines the item counts as unselected, so groupSelectedOld is false. If the same item lies in the new snapshot in a group whose selection is true, the two values differ, areContentsTheSame returns false, and the payload carries key_group_select. If its new group is unselected, group selection contributes no difference and the other fields decide. An item at position 3 under the same boundaries still resolves to group 1 and still reads false from the list, exactly as today.

I want the fallback in one small private helper, isGroupSelected, which takes a selection list and a group index and returns false for a negative index. Four reads need the same rule, two in each method, and the two methods must agree on it. If only areContentsTheSame were tolerant, it could report a change and getChangePayload would then throw for the very same item, which only moves the crash a step later.

The other obvious choice is to make the lookup itself return a valid index, for example by stretching the last group to cover trailing items. I don't like that, because it would give an item the selection of a group it was never placed in, and it still has no answer when the boundary list is empty. Throwing a clearer exception would be more honest about bad input, but it would keep the update failing. Counting the item as unselected is the most modest claim available, since no group vouches for it.

There is a consequence worth accepting knowingly. An item that moves from no group into an unselected group, or the other way round, shows no difference through group selection. That seems right, as both cases mean the same thing to this comparison, and a change to isFirst is still compared separately. How the adapter draws a row outside every group is its own affair and probably deserves a look, but it does not affect the result here.

I keep the tolerance narrow. Only the -1 answer is softened. If a group is found but its selection list has no entry for it, the read still throws, because there the item does have a group and its state is truly missing; guessing would hide a different mistake. The comments need care too: the one beside the loop says the last boundary must lie past every item, which stops being a requirement, and the description of the boundary lists should say what happens to an uncovered position.

A test should pin an uncovered old position against a covered new one in a selected group, expecting a content change and key_group_select, and the mirrored case with old and new swapped. It should also use empty boundary and selection lists on both sides with otherwise equal goods, expecting equal contents and an empty payload. One ordinary case with all items inside groups, toggling one group, guards the behaviour that must not move.

@@ -28,7 +28,8 @@
     private List<Boolean> newGroupList;
     /**
      * Start positions of each group in the item list, ending with one past the last item; group i
-     * covers positions from entry i up to, but not including, entry i + 1.
+     * covers positions from entry i up to, but not including, entry i + 1. An item at a position
+     * that no group covers belongs to no group and is compared as if its group were unselected.
      */
     private List<Integer> oldGroupIndex;
     private List<Integer> newGroupIndex;
@@ -70,9 +71,10 @@
         int oldGroupIndex = findOldGroupIndexByPosition(oldItemPosition);
         int newGroupIndex = findNewGroupIndexByPosition(newItemPosition);
         // The group's selected state counts as item content, so toggling a whole group marks each
-        // of its items as changed even if the item itself is unchanged.
-        boolean groupSelectedOld = oldGroupList.get(oldGroupIndex);
-        boolean groupSelectedNew = newGroupList.get(newGroupIndex);
+        // of its items as changed even if the item itself is unchanged. An item outside every
+        // group counts as unselected.
+        boolean groupSelectedOld = isGroupSelected(oldGroupList, oldGroupIndex);
+        boolean groupSelectedNew = isGroupSelected(newGroupList, newGroupIndex);
         // 检测它们代表的实体内容是否发生变化
         return Objects.equals(beanOld.isChecked(), beanNew.isChecked())
                 && Objects.equals(beanOld.getNum(), beanNew.getNum())
@@ -99,8 +101,8 @@
         // 如果新旧对象的isFirst或所在组的选中状态不相等
         int oldGroupIndex = findOldGroupIndexByPosition(oldItemPosition);
         int newGroupIndex = findNewGroupIndexByPosition(newItemPosition);
-        boolean groupSelectedOld = oldGroupList.get(oldGroupIndex);
-        boolean groupSelectedNew = newGroupList.get(newGroupIndex);
+        boolean groupSelectedOld = isGroupSelected(oldGroupList, oldGroupIndex);
+        boolean groupSelectedNew = isGroupSelected(newGroupList, newGroupIndex);
         // A change to isFirst and a change to group selection share one flag.
         if (beanOld.isFirst() != beanNew.isFirst() || groupSelectedOld != groupSelectedNew) {
             diffBundle.putBoolean("key_group_select", true);
@@ -109,14 +111,29 @@
     }
 
     /**
+     * 判断某一组是否被选中
+     * @param groupList 每一组的选中状态
+     * @param groupIndex 第几组，-1表示item不属于任何组
+     * @return 该组是否被选中，不属于任何组时视为未选中
+     */
+    private boolean isGroupSelected(List<Boolean> groupList, int groupIndex) {
+        // An item outside every group has no selection to read; treating it as unselected keeps
+        // one such item from failing the whole diff.
+        if (groupIndex < 0) {
+            return false;
+        }
+        return groupList.get(groupIndex);
+    }
+
+    /**
      * 根据item的角标找到旧的第几组
      * @param itemIndex item的角标
-     * @return 第几组
+     * @return 第几组，不属于任何组时返回-1
      */
     private int findOldGroupIndexByPosition(int itemIndex) {
         // Walks adjacent pairs of boundaries; with boundaries 0, 2, 5, position 3 falls in group
-        // 1, while position 5 matches no pair and yields -1, so the last boundary must lie past
-        // every item.
+        // 1, while position 5 matches no pair and yields -1, which isGroupSelected reads as
+        // unselected.
         for (int index = 0; index < oldGroupIndex.size() - 1; index++) {
             if (itemIndex >= oldGroupIndex.get(index) && itemIndex < oldGroupIndex.get(index + 1)) {
                 return index;
@@ -128,7 +145,7 @@
     /**
      * 根据item的角标找到新的第几组
      * @param itemIndex item的角标
-     * @return 第几组
+     * @return 第几组，不属于任何组时返回-1
      */
     private int findNewGroupIndexByPosition(int itemIndex) {
         for (int index = 0; index < newGroupIndex.size() - 1; index++) {
